The push tests repeat the same plumbing in every case. Each one writes its loc-args payload as a hand-escaped JSON string, and the message text and store URI are typed out several times. Each one also fetches the application and the notification manager and casts its way to the shadow again, and reads the last broadcast by index. This makes the cases hard to read and easy to get out of step when a value changes. The cases should state only the values under test, while delivering exactly the same payload and checking at least as much as today.

The class drives a GCM message through the app's receiver and NotificationService, then inspects what came out. That is the notification in the notification manager, the popup activity intent and the badge broadcast. The helper push takes a single String and stores it under "loc-args" in the bundle. Each test therefore builds that string itself as a Java literal full of escaped quotes. One is "[\"New themes!\",\"ccpl://store/theme/3\",\"\",\"on\"]" and another is "[\"New themes!\"]".

The noise spreads beyond the payload. In pushShowsTheNotificationThePopupAndTheBadge the text "New themes!" appears three times and the URI twice: once inside the escaped literal and again in the assertions. If someone changes the payload and misses one of the assertion copies, the test fails in a confusing way. Both the second and the third test repeat the same two-step lookup: getSystemService with Context.NOTIFICATION_SERVICE, a cast to NotificationManager, then shadowOf(nm). RuntimeEnvironment.getApplication() is called in push and again in the test body. The badge check reaches into getBroadcastIntents and indexes sent.size() - 1 inline.

I want the cases to name only what they test. Pulling the message text and the URI into two constants, PUSH_TEXT and PUSH_URI, puts each value in one place. Then the payload and the assertions cannot drift apart. The payload can come from the same constants if push takes the loc-args elements as varargs and builds the JSON array itself. A call then reads push(PUSH_TEXT, PUSH_URI, "", "on") instead of an escaped literal. The comment in push currently says the tests pass a JSON array string, so it has to change. It will say that push writes its arguments as that array, and it keeps the note about what the first and second elements turn into.

For building the array I considered org.json.JSONArray, since it is on the Android classpath. But the org.json shipped with Android escapes forward slashes when serialising. The URI would then travel as ccpl:\/\/store\/theme\/3 rather than the characters the test sends today. A JSON parser in the app would probably read both the same, but this refactor should not change what gets delivered at all. A small locArgs helper that wraps each argument in double quotes and joins them with commas inside brackets gives byte-identical output for the values the tests use. Its doc comment says plainly that it does no escaping, because none of these values contain quotes or backslashes. If a later test needs such characters, that comment tells its author to add escaping first.

Here is the comparison with real values. Today the second test passes ["New themes!","ccpl://store/theme/3","","on"] as written in its literal. With the helper, locArgs("New themes!", "ccpl://store/theme/3", "", "on") appends a bracket, then "New themes!", a comma, "ccpl://store/theme/3", a comma, the empty string in quotes, a comma, "on", and a closing bracket. That is the same string character for character, including the "" element. For the third test, push(PUSH_TEXT) yields ["New themes!"], with no comma because the separator is only written when i > 0. That matches the old literal exactly. A call with no arguments would yield [], but no test makes one.

Changing push from push(String locArgs) to push(String... args) is safe. It is private to this class, and both call sites change along with it. The rest of push stays as it is: the permission grant, GoogleCloudMessaging.deliver, idling the main looper, the check that the started service is NotificationService, and running the intent service. Only its first line changes, to use a small app() helper in place of RuntimeEnvironment.getApplication().

Next, I add a notifications() helper that returns the ShadowNotificationManager for the app's notification manager, doing the cast and shadowOf once. Returning the shadow rather than the framework manager makes sense, because both callers only use shadow methods: getNotification by id in one test and size() in the other. This needs an import of org.robolectric.shadows.ShadowNotificationManager. The library is already in use, since ShadowLooper comes from the same package. The Context and NotificationManager imports stay because the helper still uses them.

The broadcast lookup becomes lastBroadcast(). Today, if the app sent no broadcast, sent.get(sent.size() - 1) would be get(-1) and throw an index exception. That exception says nothing about what went wrong. Inside the helper I assert that the list is not empty, with a message saying no broadcast was sent, before taking the last element. This makes the test slightly stricter and clearer without loosening anything. It needs the assertFalse static import next to the other Assert imports. The comment about only the last broadcast being checked stays true and stays above the call.

In the same spirit I add assertNotNull on the notification fetched under NotificationHelper.NOTIFICATION_ID_PUSH before its content text is read. Today a missing notification would show up as a null pointer inside shadowOf(shown). With the check it fails as a clear assertion. The contentIntent checks, the popup component and KEY_PUSH_TEXT checks, the badge action and badge_count checks, and the final fragment check all stay as they are. Only their literals are replaced by the constants.

The third test keeps its commit() of key_allow_notification set to false and its comment about why commit is used. It still asserts that push returns null, and it still asserts that the notification manager holds zero entries, now through notifications().size(). The comment describing the null result and the empty manager still describes what the lines do.

The registration test uses none of the push plumbing. It already reads cleanly through StoreTests and ThemerPrefs, so I leave it alone. Its setup goes through the billing host installation, which is not something this tidy-up should touch.

A few edge cases follow from the new helpers. notifications() calls app() each time, and Robolectric returns the same application within a test, so this matches today's repeated RuntimeEnvironment.getApplication() calls. Having locArgs skip escaping is a deliberate limit that its comment records, not a hidden assumption. The constants are private static finals, so nothing outside the class can come to rely on them.

To confirm the refactor, I check that both push tests still exercise identical bundles: the strings passed to putString must match the old literals exactly, which the walk-through above shows. I also check that every assertion present before still runs, alongside the two new ones: the not-null check on the shown notification and the non-empty check on the broadcasts. The class should still pass against the same local store server started in @BeforeClass.

@@ -9,6 +9,7 @@
 package jp.obtenor.app.ccpl.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 public class PushNotificationTest {
 	private static StoreServer server;
 
+	/** The text the push tests send as the first loc-args element. */
+	private static final String PUSH_TEXT = "New themes!";
+	/** The URI the push tests send as the second loc-args element. */
+	private static final String PUSH_URI = "ccpl://store/theme/3";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StoreServer.start(StoreServer.defaultDataDir());
@@ -58,14 +65,34 @@
 		System.clearProperty(StoreApi.API_URL_PROPERTY);
 	}
 
+	/** The application every test delivers to and inspects. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Writes args as the JSON array of strings that GCM carries in loc-args. Nothing is escaped:
+	 * the tests' values hold no quotes or backslashes, so each is quoted as it stands.
+	 */
+	private static String locArgs(String... args) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(args[i]).append('"');
+		}
+		return json.append(']').toString();
+	}
+
 	/** Hands a GCM message to the app's receiver, then runs the service it starts. */
-	private static Intent push(String locArgs) {
-		Application app = RuntimeEnvironment.getApplication();
+	private static Intent push(String... args) {
+		Application app = app();
 		Bundle data = new Bundle();
-		// Only loc-args is set. The tests pass a JSON array string, and their assertions show the
+		// Only loc-args is set, written as a JSON array of args. The tests' assertions show the
 		// first element becoming the notification text and the second the URI the notification
 		// opens.
-		data.putString("loc-args", locArgs);
+		data.putString("loc-args", locArgs(args));
 		// GCM holds the permission that the app's receiver asks of the sender.
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
 		// deliver hands the bundle to the app's receiver, and idling the main looper lets that
@@ -79,6 +106,19 @@
 		// notifications are off.
 		Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The shadow of the notification manager that the service posts to. */
+	private static ShadowNotificationManager notifications() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm);
+	}
+
+	/** The last broadcast the app sent; fails when it sent none. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -100,23 +140,22 @@
 
 	@Test
 	public void pushShowsTheNotificationThePopupAndTheBadge() {
-		Intent popup = push("[\"New themes!\",\"ccpl://store/theme/3\",\"\",\"on\"]");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent popup = push(PUSH_TEXT, PUSH_URI, "", "on");
 		// The notification is looked up under the push notification id that NotificationHelper
 		// defines.
-		Notification shown = shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID_PUSH);
-		assertEquals("New themes!", shadowOf(shown).getContentText());
+		Notification shown = notifications().getNotification(NotificationHelper.NOTIFICATION_ID_PUSH);
+		assertNotNull(shown);
+		assertEquals(PUSH_TEXT, shadowOf(shown).getContentText());
 		// The content intent's saved intent shows where a tap leads: the store top screen, with
 		// the second loc-args element as its data.
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(StoreTopActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("ccpl://store/theme/3", opens.getDataString());
+		assertEquals(PUSH_URI, opens.getDataString());
 		assertEquals(NotificationPopupActivity.class.getName(), popup.getComponent().getClassName());
-		assertEquals("New themes!", popup.getStringExtra(NotificationHelper.KEY_PUSH_TEXT));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(PUSH_TEXT, popup.getStringExtra(NotificationHelper.KEY_PUSH_TEXT));
 		// Only the last broadcast is checked: the badge update sent for this single push, carrying
 		// a count of 1.
-		Intent badge = sent.get(sent.size() - 1);
+		Intent badge = lastBroadcast();
 		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
 		assertEquals(1, badge.getIntExtra("badge_count", 0));
 
@@ -133,8 +172,7 @@
 		ThemerPrefs.getPrefs().edit().putBoolean("key_allow_notification", false).commit();
 		// With the flag off the service starts no activity, so push returns null and the
 		// notification manager holds nothing.
-		assertNull(push("[\"New themes!\"]"));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertNull(push(PUSH_TEXT));
+		assertEquals(0, notifications().size());
 	}
 }
